While music plays alongside the video, the player repositions the audio on every audio progress tick, even when the two are only a few milliseconds apart or already aligned. Each needless seek risks an audible break in the soundtrack. Callers should be able to set, in milliseconds, how much drift to accept during playback before the audio is repositioned. Since the music loops, drift must be measured correctly across the loop point. Explicit seeks and video loop restarts must still land exactly, and a player whose caller sets nothing must behave as it does today.

The audio progress callback currently has one condition: if the audio player is not paused, it calls seekAudio with the video player's position. It never asks where the audio actually is. seekAudio turns the video time into an audio offset and calls audioPlayer.seek with it unconditionally. So for as long as music plays, every progress tick issues a seek, whether the audio is half a second off or exactly where it belongs.

That is the safest way to keep the two aligned, but it is heavy-handed. A seek on a playing media player usually isn't free: it can flush buffers and leave a short gap. Two players running at the same rate probably drift slowly, so most of these corrections achieve little and each one is a chance for a click. How much drift is acceptable depends on the material. Background music can tolerate far more than a track cut to the beat, so this should be a setting and not a constant I choose for everyone.

I want the option to govern only the periodic correction. The one-argument seekAudio is the natural entry point for deliberate repositioning, where the caller has named a position and should get it. If the tolerance applied there too, a short scrub could leave the audio where it was, and a loop restart could carry leftover drift into the next round. So the one-argument form keeps its meaning by passing a tolerance of zero to a two-argument overload, and only the audio progress callback passes the configured value.

An alternative is to do the comparison inside onAudioProgress and leave seekAudio alone. The trouble is that the expected audio offset is computed inside seekAudio, from the track start and the audio duration. Comparing in the callback would mean repeating that arithmetic, and the two copies could diverge. Another option is to correct only every few ticks, but that limits frequency without looking at the error, so it would still seek when aligned and would delay correction when the drift is large. Putting the check directly before the seek uses the exact target the seek would use.

Take the numbers already in the comment there: video position 7000, track start 2000 and audio duration 4000 give a target of 9000 % 4000 = 1000. Suppose the audio is at 1030. Today the tick seeks to 1000. With a tolerance of 80 the distance is 30, so the tick leaves the audio playing. If the audio is at 1200 instead, the distance is 200, which exceeds 80, and the seek to 1000 happens as it does now.

The loop point needs care. With the same start and duration, a video position of 1990 gives a target of 3990. If the audio has just wrapped and reports 10, a plain subtraction says 3980 and would force a seek, although the two are really 20 apart on the loop. So the distance has to be circular: take the absolute difference modulo the loop length, then the smaller of that and the remainder of the loop. That gives 20 here, and a tolerance of 80 leaves it alone. The modulo also covers a reported position that falls outside the loop length.

A consequence of circular distance is that it can never exceed half the audio length. A tolerance of half the duration or more therefore switches the periodic correction off for that track. That is a coherent meaning for a very large value, so I don't reject it, but the setter's documentation should say so. Dividing by the audio length adds no new risk, because the target computation just above already takes a modulo by the same duration and seekAudio returns before it when that duration is zero or less.

The default has to be zero, and zero has to mean exactly today's behaviour. A bare "distance at most tolerance" test would skip the seek when the distance is zero, which is a small but real change. I therefore only consult the distance when the tolerance is above zero. Negative values then fall into the same path as zero and need no separate handling. SessionFactory builds this player with just a context, a handler and a compositor, so it gets the default and sees no difference.

The setter only stores the value, and the next audio progress tick reads it, so it can be changed during playback. I expect the setter and the player callbacks to run on the same thread, though that still has to be checked; if they don't, a tick could briefly use the previous value. The comparison also relies on the audio player's getPositionMs using the same time base that its seek accepts, which is probably so but worth confirming with a track that has a trimmed range.

Tests should pin the default first: with nothing set, an unpaused tick seeks even at zero distance. With a tolerance of 80, a distance of exactly 80 holds and 81 seeks, since the bound is inclusive. The 3990 versus 10 case should hold, and the one-argument seekAudio should seek even when the audio is within tolerance. The comment in the callback claims that every tick re-seeks, so it has to be reworded to describe the threshold, and the file's opening summary should mention the setting.

@@ -2,7 +2,8 @@
  * Plays an editing project through a compositor, pairing a looping video player with a looping
  * audio player that follows it. The video player is the master: state queries read from it, and
  * its progress, time and completion callbacks are forwarded to listeners, keep the audio player's
- * pause state and position in step, and drive the playback clock. Binding a project resizes and
+ * pause state and position in step, and drive the playback clock. How far audio may drift before it
+ * is re-seeked during playback is set by setAudioSyncToleranceMs. Binding a project resizes and
  * refreshes the compositor, loads the audio track at once and resolves the video track through a
  * Single whose subscription is kept in snapshotDisposable, so a newer bind or close disposes a
  * pending one.
@@ -66,6 +67,11 @@
      * called.
      */
     public int shardMask = -1;
+    /**
+     * Drift between audio and video, in milliseconds, that is accepted during playback before audio
+     * is re-seeked; 0 re-seeks on every audio progress tick.
+     */
+    public int audioSyncToleranceMs = 0;
 
     public ProjectCompositingPlayer(Context context, Handler handler, AbstractCompositor compositor) {
         this.compositor = compositor;
@@ -256,15 +262,25 @@
     }
 
     public final void onAudioProgress(MediaPlayer2 mp, int currentPositionInMillsec, int durationInMillsec) {
-        // While audio is playing, each of its progress ticks re-seeks it to the video's current
-        // position to keep the two aligned.
+        // While audio is playing, each of its progress ticks checks it against the video's current
+        // position and re-seeks it once the drift exceeds the tolerance; without a tolerance every
+        // tick re-seeks.
         if (!audioPlayer.isPaused()) {
-            seekAudio(videoPlayer.getPositionMs());
+            seekAudio(videoPlayer.getPositionMs(), audioSyncToleranceMs);
         }
     }
 
     // adjust audio playback position
     public final void seekAudio(int positionMs) {
+        // Explicit seeks and loop restarts land exactly, whatever tolerance is configured.
+        seekAudio(positionMs, 0);
+    }
+
+    /**
+     * Moves audio to the offset matching the given video time, unless a positive tolerance is given
+     * and audio is already within it.
+     */
+    public final void seekAudio(int positionMs, int toleranceMs) {
         if (null == project) {
             return;
         }
@@ -285,7 +301,20 @@
         // Video time is offset by the track start and wrapped by the audio length, since the audio
         // loops: position 7000, start 2000 and duration 4000 give 9000 % 4000 = 1000.
         int audioPositionMs = (positionMs + trackStartMs) % duration;
+        if (toleranceMs > 0
+                && getLoopDistanceMs(audioPlayer.getPositionMs(), audioPositionMs, duration) <= toleranceMs) {
+            return;
+        }
         audioPlayer.seek(audioPositionMs);
+    }
+
+    /**
+     * Shortest distance between two positions on a loop: with a loop of 4000, positions 10 and 3990
+     * are 20 apart, not 3980.
+     */
+    public static int getLoopDistanceMs(int firstMs, int secondMs, int loopMs) {
+        int distanceMs = Math.abs(firstMs - secondMs) % loopMs;
+        return Math.min(distanceMs, loopMs - distanceMs);
     }
 
     public final void onVideoTimeUpdate(MediaPlayer2 mp, int timeMs) {
@@ -428,6 +457,17 @@
         compositor.setShardMask(shardMask);
     }
 
+    /**
+     * Sets how many milliseconds audio may drift from the video during playback before it is
+     * re-seeked. With 0 or less, the default being 0, audio is re-seeked on every audio progress
+     * tick. Drift is measured around the audio loop, so half the audio length or more turns the
+     * periodic correction off. Explicit seeks and loop restarts are always exact.
+     */
+    public void setAudioSyncToleranceMs(int toleranceMs) {
+        // Read by the next audio progress tick, so it can be changed during playback.
+        audioSyncToleranceMs = toleranceMs;
+    }
+
     @Override
     public void flush() {
         setActive(true);
